The map update assumes that every overlay it compares is a circle. If the list holds any other kind of overlay, the figures can be drawn the first time, but a later update that compares them fails with a ClassCastException. Overlays of every kind should survive repeated updates and be redrawn when they change. Lists of circles must behave as they do today, including no redraw when only fields other than the centre differ. The attach, marker and figure work should also become separate steps, because it is now one long function. Callers should need no changes.

The figure check at the end of invoke decides whether to clear and redraw. When currentMapFigureList.value is null, the condition is true at once and the lambda never runs, so showFigures receives poiList whatever it contains. When a list has already been stored, allHaveMatch runs a lambda that casts both a and b to MapOverlay.Circle before it compares centerCoordinate. The need for those casts shows that the element type is wider than Circle, so nothing at compile time keeps another kind of overlay out of the list.

Take a stored list with one circle at P and one overlay X that is not a circle, and a new list with the same two items. On the first update the stored value is null, so both are handed to showFigures and the list is stored. On the next update the lambda probably receives X in some pair, and the cast throws ClassCastException. The exception leaves the condition before clearFigures and before the stored list is replaced, so the next update with these lists meets the same failure. With the new comparison, the pair of circles at P gives true, the pair X and X gives true through equals, and a pair of P and X gives false. No cast is left that can fail.

The smallest repair would be a safe cast on both sides, but that hides a different mistake. With as? and a safe call on centerCoordinate, two different overlays that are not circles would both yield null and compare as equal, so a real change between them would never be redrawn. Filtering the list down to circles before comparing has the same flaw. I therefore want an explicit rule per kind: two circles are compared by centre, and everything else falls back to ==. I put this rule in isSameFigure, where it can be stated once, and allHaveMatch keeps its job of pairing the lists.

For circles the result must not move. The present comment says that a change to other fields alone does not redraw, and the circle branch keeps exactly that by looking only at centerCoordinate. Two circles at P that differ in some other field still match, and circles at P and Q still do not. The sentence about coordinates is no longer true of every overlay, so it moves to the new function and is narrowed to circles there. The parameters of isSameFigure are Any?, because the type of a and b is set by allHaveMatch and the is checks narrow it anyway.

The fallback depends on how the other overlay kinds define equals. If they have value equality, an unchanged list is left alone. If they only have identity, rebuilt but identical overlays count as different and are redrawn on each update. That costs some drawing, but it is correct on screen and better than an exception. Whether those kinds are data classes still has to be checked. How allHaveMatch treats lists of different lengths also lies outside this change, and I leave it as it is.

I also split invoke, because three independent concerns currently share one body and the readiness return in the middle governs only the last two. The order has to survive the split: attachMapOnce runs first, then the isMapReady check, then updateMarker, then updateFigures. The attach step must stay ahead of the readiness check, since the map probably cannot become ready before it is attached. EmbeddableMap passes this class as its update callback, and neither the constructor nor invoke changes its signature, so that call keeps compiling.

A test should run two updates with a list that mixes a circle and another overlay, with the map ready, and expect no exception on the second. It should replace the other overlay with an unequal one and expect clearFigures followed by showFigures. It should also change only a field other than the centre of a circle and expect no redraw. One more case should leave isMapReady false and confirm that the map is attached while the marker and figures stay untouched.

@@ -27,7 +27,15 @@
 ) : (FrameLayout) -> Unit {
 
     override fun invoke(view: FrameLayout) {
-        // Set up and add the map view on the first update only.
+        attachMapOnce(view)
+        // Skip the marker and figure updates until the map is ready.
+        if (!isMapReady.value) return
+        updateMarker()
+        updateFigures()
+    }
+
+    /** Sets up and adds the map view on the first update only. */
+    private fun attachMapOnce(view: FrameLayout) {
         if (!isShowMap.value) {
             embeddableMapUseCase.getFirst()
                 .attachMap(view, lifecycleOwner, true, false, false)
@@ -35,30 +43,44 @@
             // map view again.
             isShowMap.value = true
         }
-        // Skip the marker and figure updates until the map is ready.
-        if (!isMapReady.value) return
+    }
 
-        // If the marker poi is different from current poi.
+    /** Updates the destination and marker when the given poi is different from the current one. */
+    private fun updateMarker() {
         if (poi != null && poi != currentMarkerPoi.value) {
             // A null poi leaves the current destination and marker as they are.
             embeddableMapUseCase.getFirst().selectPoi(poi)
             embeddableMapUseCase.getFirst().addPoiMarkers(poi)
             currentMarkerPoi.value = poi
         }
-        // Redraw when there is no current poi list or it differs from the new one.
+    }
+
+    /** Redraws the figures when there is no current poi list or it differs from the new one. */
+    private fun updateFigures() {
         if (
             currentMapFigureList.value == null ||
             !with(CommonUtils) {
                 currentMapFigureList.value!!.allHaveMatch(poiList) { (a, b) ->
-                    (a as MapOverlay.Circle).centerCoordinate == (b as MapOverlay.Circle).centerCoordinate
+                    isSameFigure(a, b)
                 }
             }
         ) {
-            // Old figures are cleared first so a changed list leaves none behind. Only coordinates
-            // are compared, so a change to other fields alone does not redraw.
+            // Old figures are cleared first so a changed list leaves none behind.
             embeddableMapUseCase.getFirst().clearFigures()
             embeddableMapUseCase.getFirst().showFigures(poiList, mapPadding)
             currentMapFigureList.value = poiList
         }
     }
+
+    /**
+     * Tells whether two overlays count as the same figure. Circles are compared by their center
+     * coordinates alone, so a change to their other fields does not redraw. Every other kind of
+     * overlay is compared with equals.
+     */
+    private fun isSameFigure(a: Any?, b: Any?): Boolean =
+        if (a is MapOverlay.Circle && b is MapOverlay.Circle) {
+            a.centerCoordinate == b.centerCoordinate
+        } else {
+            a == b
+        }
 }
